The feed list adapter repeats itself in several small ways that make it harder to read and easy to get wrong when it is next touched. The badge color string is parsed twice and the text-color call is written out twice. The thumbnail request is built through a throwaway local. The history icon's tint spells out the same long config chain in both arms. Both check-in tap handlers repeat the same host-activity test and cast. I want each of these decisions made once. Every row should look and behave exactly as it does today.

The adapter's getView and bindCheckInIcon are correct today, but each has a few decisions written out more than once. None of this is a bug. It is the kind of repetition that makes the next change riskier, because a maintainer has to edit two lines that must stay in step. I want to fold each repeated decision into one place and keep what a user sees unchanged.

Start with the initials badge. When feed.getColor() is non-null, the code calls Color.parseColor(feed.getColor()) once inside the AppUtils.isDarkColor test and again for holder.circle.setColorFilter. The comment above it already says "the same parsed color also tints the circle", but the code parses it twice. The two branches of the dark test differ only in the resource id, R.color.white or R.color.black, passed to getColor. I will parse once into a local badgeColor. I will choose the resource id with a conditional expression and make a single setTextColor call. The comment then becomes literally true. An unparseable color string still throws from parseColor at the same point as before, since the first parse was already the first thing evaluated in that block.

The thumbnail path assigns Picasso's RequestCreator to a local named picasso and then calls fit, centerCrop, placeholder, transform and into on separate statements. RequestCreator's configuration methods return the creator itself, so the builder is meant to be chained. I will write it as one fluent expression. The call order stays the same: fit, centerCrop, the R.drawable.user placeholder, the RoundedBitmapTransformation with 300 and 1, then into holder.feedIcon. I am keeping the fully qualified com.squareup.picasso.Picasso name the file already uses rather than adding an import, so the import section stays as it is.

The history-icon tint is the noisiest part. Both arms of the isBg() test call checkInIcon.setColorFilter(Color.parseColor(...)) and repeat app.getAppConfig().getUi().getColors().getHeader(), differing only in getBg() versus getSlider(). Both of those must be strings, because they go straight into parseColor. I will move the choice into a small private method that picks the string with a conditional and returns the parsed int. bindCheckInIcon then makes one setColorFilter call. I considered holding the header object in a local instead, but that would mean naming its config type, which this file never does. A helper that returns a plain color int keeps the file's dependencies the same. The javadoc on the app field still holds, because the field is still read only to tint the history icon.

The two click listeners share a pattern. Each checks context instanceof TeamDetailActivity and then casts context to call showMap or showFormDetails. I will add a private method that returns the context as a TeamDetailActivity, or null when the host is anything else. Each listener fetches it once and checks for null. context is assigned only in the constructor, so resolving the host at tap time through the helper gives the same answer as the inline instanceof test did.

In the geo branch, formData.get(0) appears three times: in the branch condition, in the geo-data null check and in the showMap argument. The branch is reached only after the empty check has returned for empty lists, so index zero is always safe there. I will read the first entry once into a final local and use it in the condition and the listener. The order of checks inside onClick has to stay the same: no geo data means nothing happens, and otherwise the map opens only for a TeamDetailActivity host. I will combine these into one early return on "geo data is null or host is null". That is equivalent, because both cases end in doing nothing. I will reword the comment so it names both conditions.

Take a row whose form data holds one entry of type "geo" with geo data present, inside a TeamDetailActivity. Today the pin drawable is set, the color filter is cleared, and a tap calls showMap with formData.get(0).getGeoData(). Afterwards the same drawable and cleared filter apply, and a tap calls showMap with the same object through the cached entry. Take instead a row with two geo entries in a config where isBg() is true. Today the icon is tinted with the parsed header bg string, gets ic_history, and a tap passes the whole list with "Checked In" and 1. Afterwards the helper returns that same parsed bg color, and the tap passes the same arguments.

Some edge cases stay as they are. Null or empty form data still hides the icon and returns before any of the new code runs. A lone first entry whose getType() is null would still throw in the condition, exactly as now. A badge with a null title or null initials still leaves the text untouched. A recycled view moving from a history row to a pin row still has its tint cleared.

Nothing outside this class needs to change. FeedFragment builds the adapter with a list and an activity, and the constructor and public methods keep their signatures. The new helpers are private. Both tap paths still look for a TeamDetailActivity host at tap time, as before.

A test should pin down these results. Dark and light badge colors should give white and black initials, with the circle tinted the parsed color. The history icon's color filter should follow isBg() between the header bg and slider values. A pin tap should do nothing when the geo data is null or the context is not a TeamDetailActivity, and should otherwise call showMap with the first entry's geo data. A history tap should pass the full list, "Checked In" and 1.

@@ -71,12 +71,13 @@
         if(feed.getThumb() != null) {
             holder.feedIcon.setVisibility(View.VISIBLE);
             holder.employeeIcon.setVisibility(View.GONE);
-            com.squareup.picasso.RequestCreator picasso = com.squareup.picasso.Picasso.with(context).load(feed.getThumb());
-            picasso.fit();
-            picasso.centerCrop();
-            picasso.placeholder(R.drawable.user);
-            picasso.transform(new RoundedBitmapTransformation(300, 1));
-            picasso.into(holder.feedIcon);
+            com.squareup.picasso.Picasso.with(context)
+                    .load(feed.getThumb())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.user)
+                    .transform(new RoundedBitmapTransformation(300, 1))
+                    .into(holder.feedIcon);
         } else {
             holder.feedIcon.setVisibility(View.GONE);
             holder.employeeIcon.setVisibility(View.VISIBLE);
@@ -91,12 +92,10 @@
             if (feed.getColor() != null) {
                 // Dark badge colors get white initials and light ones black, so the text contrasts
                 // with its background. The same parsed color also tints the circle.
-                if (AppUtils.isDarkColor(Color.parseColor(feed.getColor()))) {
-                    holder.employeeTitle.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.employeeTitle.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                holder.circle.setColorFilter(Color.parseColor(feed.getColor()));
+                int badgeColor = Color.parseColor(feed.getColor());
+                int textColorRes = AppUtils.isDarkColor(badgeColor) ? R.color.white : R.color.black;
+                holder.employeeTitle.setTextColor(context.getResources().getColor(textColorRes));
+                holder.circle.setColorFilter(badgeColor);
             }
         }
 
@@ -136,7 +135,8 @@
         checkInIcon.setVisibility(View.VISIBLE);
         // A pin is used only for exactly one entry of type geo. Two geo entries, or one entry of
         // another type, take the history branch.
-        if(formData.size() == 1 && formData.get(0).getType().equals("geo")) {
+        final FormDetails first = formData.get(0);
+        if(formData.size() == 1 && first.getType().equals("geo")) {
             checkInIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.place_pointer));
             // The tint is cleared because a recycled view may still carry the history icon's color
             // filter.
@@ -144,38 +144,50 @@
             checkInIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An entry with no geo data makes the tap do nothing.
-                    if(formData.get(0).getGeoData() == null) {
+                    // An entry with no geo data makes the tap do nothing. Only a
+                    // TeamDetailActivity host can show the map; in any other context the tap is
+                    // ignored.
+                    TeamDetailActivity host = getTeamDetailHost();
+                    if(first.getGeoData() == null || host == null) {
                         return;
                     }
-
-                    // Only a TeamDetailActivity host can show the map; in any other context the
-                    // tap is ignored.
-                    if(context instanceof TeamDetailActivity) {
-                        ((TeamDetailActivity) context).showMap(formData.get(0).getGeoData());
-                    }
+                    host.showMap(first.getGeoData());
                 }
             });
         } else {
-            // The tint follows the app config: the header background color when the UI bg flag is
-            // set, otherwise the header slider color.
-            if(app.getAppConfig().getUi().isBg()) {
-                checkInIcon.setColorFilter(Color.parseColor(app.getAppConfig().getUi().getColors().getHeader().getBg()));
-            } else {
-                checkInIcon.setColorFilter(Color.parseColor(app.getAppConfig().getUi().getColors().getHeader().getSlider()));
-            }
+            checkInIcon.setColorFilter(getHeaderTintColor());
             checkInIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_history));
             checkInIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // As with the map, the details open only when the host is a
                     // TeamDetailActivity, and the whole form list is passed.
-                    if(context instanceof TeamDetailActivity) {
-                        ((TeamDetailActivity) context).showFormDetails(formData, "Checked In", 1);
+                    TeamDetailActivity host = getTeamDetailHost();
+                    if(host != null) {
+                        host.showFormDetails(formData, "Checked In", 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tint for the history icon, taken from the app config: the header background color when the
+     * UI bg flag is set, otherwise the header slider color.
+     */
+    private int getHeaderTintColor() {
+        String color = app.getAppConfig().getUi().isBg()
+                ? app.getAppConfig().getUi().getColors().getHeader().getBg()
+                : app.getAppConfig().getUi().getColors().getHeader().getSlider();
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Returns the hosting TeamDetailActivity, or null when the adapter lives in any other context,
+     * in which case check-in icon taps are ignored.
+     */
+    private TeamDetailActivity getTeamDetailHost() {
+        return context instanceof TeamDetailActivity ? (TeamDetailActivity) context : null;
     }
 
     @Override
